While collecting a pickup batch, the courier gets no indication of how many orders are done and how many are left. The count behind the finish screen also restarts at the full batch size if the system recreates the scan screen midway, so the finish screen then never opens at the right moment.

After each confirmed order, show a short message with the number collected in this session and the number remaining. The count must survive recreation, and the calling screen must still receive the OK result for orders confirmed earlier. If no batch size was passed, show no progress message.

The screen already knows how far the batch has come, but it keeps that to itself. remainingCount is filled from the "orderSize" extra in onCreate, and countDownOrder lowers it by one for each confirmed order. The only visible effects are a dialog for that one order and, when the count is exactly 0, a delayed message that leads to the finish screen. A courier with a long batch has to keep the tally in their head.

Showing the count makes its correctness more important, and there is a gap there. onCreate reads the extra every time it runs and never looks at savedInstanceState. If the platform destroys the screen and builds it again, for instance after the app has been in the background and its process was reclaimed, the new instance starts from the full number again. A progress message built on that value would be plainly wrong, so I treat display and survival as one piece of work.

Take an orderSize of 5 with two orders confirmed. remainingCount is 3. After a recreation the present code sets it back to 5, and the three orders that are really left bring it down to 2, so the check for 0 never passes and the finish screen stays closed. With the count saved and restored, the new instance starts at 3, the same three orders take it through 2 and 1 to 0, and the delayed message is sent as intended.

For the display, the same batch gives a toast after the second confirmation reading "本次已揽收2单，剩余3单", where today there is only the order dialog. I need the starting number as well as the remaining one, so it gets its own field, orderSize, and the collected number is the difference. I don't need to save the starting number, because the intent that carries the extra is handed to the recreated activity again. Only the remaining count has to go into the saved state.

I considered working out the progress from the local order database instead, by counting the orders of this collectId by state. That would answer a different question, because the finish condition rests on the in-memory count and the two could disagree on screen. Using the number that decides when the batch is finished means the message says 0 remaining at exactly the moment the finish message is queued. A toast also suits this screen better than a new view, since it needs no layout work and leaves the existing dialog alone.

There is one more thing a recreation loses. countDownOrder calls setResult(RESULT_OK) so that the caller learns that at least one order was handled, but a result code set on the old instance is not carried over to the new one. If the courier then backs out without another scan, the caller sees a cancelled result. PickUpOrderListActivity and PickUpOrderListMainActivity both open this screen, and probably at least one of them uses the result to refresh its list. When the restored count is lower than the starting size, I therefore set RESULT_OK again during onCreate.

The extra has a default of 0, and that case needs care. With no batch size the first confirmation takes the count to -1, which would produce a message about minus one orders left. The progress message is skipped when orderSize is not positive, and also when the remaining count has gone below 0 because more orders were confirmed than the batch was said to hold. The counting itself and the exact comparison with 0 stay as they are, so those cases behave as they do today. The restored result still works there too, since -1 is lower than 0.

Some limits remain. A reply that arrives for the old instance after the state has been saved lowers only that instance's count, so the new one will probably stay one too high. Solving that would mean tying requests to something longer-lived than the activity, which is far more than this feature calls for. Restoring a count of 0 doesn't send the finish message again either. That seems right, because a courier who has already seen the finish screen shouldn't be pushed back to it.

Two comments have to follow the behaviour. The one on remainingCount says it starts from the extra, which is only true for a fresh start once the saved value is used. The class comment describes what a successful reply does and should mention the progress message and the kept count.

A test should pin down the message numbers for a size of 5 after one, two and five confirmations, and that a size of 0 gives no progress message. It should also confirm two orders, recreate the activity, and check that the next confirmation reports 3 collected and 2 remaining. A second recreation case should finish the screen straight away and expect RESULT_OK, while recreating with nothing confirmed should still give a cancelled result.

@@ -2,8 +2,9 @@
  * A barcode scan screen that collects the orders of one pickup batch, given by the "collectId"
  * extra. handleDecode drops repeat scans and cuts the text at the first '-'. handleScannedCode
  * maps the prefix to a pickup order id and looks that order up in the batch; if its state is "1",
- * it sends a request. A successful reply counts remainingCount down, and at zero the handler opens
- * CollectOrderDoneActivity. lastScanResult is shared by all these steps: it blocks repeat scans
+ * it sends a request. A successful reply counts remainingCount down and shows the progress of the
+ * batch; at zero the handler opens CollectOrderDoneActivity. The count is kept when the system
+ * recreates the screen. lastScanResult is shared by all these steps: it blocks repeat scans
  * and is cleared after failures or unknown codes so the same code can be scanned again.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.collect.activity;
@@ -32,6 +33,11 @@
 
 public class CollectCaptureActivity extends CaptureActivity implements IHttpCallBack {
 
+	/**
+	 * Key of remainingCount in the saved instance state.
+	 */
+	private static final String STATE_REMAINING_COUNT = "remainingCount";
+
 	private final int pickupMode = 1;
 	/**
 	 * The last raw text scanned, suffix included. Resetting it to empty lets the same code be
@@ -41,8 +47,13 @@
 	private DialogUtil dialogUtil;
 	private String collectId;
 	/**
-	 * Starts from the "orderSize" extra, default 0, and drops by one for each confirmed order. The
-	 * done screen opens only when it reaches exactly 0.
+	 * The number of orders this session started with, from the "orderSize" extra, default 0. No
+	 * progress is shown when it is 0.
+	 */
+	private int orderSize;
+	/**
+	 * Starts from orderSize, or from the saved value when the screen is recreated, and drops by one
+	 * for each confirmed order. The done screen opens only when it reaches exactly 0.
 	 */
 	private int remainingCount;
 
@@ -65,9 +76,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		remainingCount = getIntent().getIntExtra("orderSize", 0);
+		orderSize = getIntent().getIntExtra("orderSize", 0);
+		remainingCount = orderSize;
+		if (savedInstanceState != null) {
+			remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, orderSize);
+			// The result code of the old instance is lost, so it is set again if any order was
+			// confirmed before the screen was recreated.
+			if (remainingCount < orderSize) {
+				setResult(RESULT_OK);
+			}
+		}
 		collectId = getIntent().getStringExtra("collectId");
 		dialogUtil = new DialogUtil(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_COUNT, remainingCount);
 	}
 
 	@Override
@@ -132,6 +158,18 @@
 		}
 	}
 
+	// 提示本次揽收进度
+	private void showProgress() {
+		// Without a batch size, or with more orders confirmed than it held, the numbers would make
+		// no sense.
+		if (orderSize <= 0 || remainingCount < 0) {
+			return;
+		}
+		int collectedCount = orderSize - remainingCount;
+		Toast.makeText(this, "本次已揽收" + collectedCount + "单，剩余" + remainingCount + "单",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// 设置扫描数据页面显示
 	private void countDownOrder(String orderId) {
 		if (TextUtils.isEmpty(orderId)) {
@@ -139,6 +177,7 @@
 		}
 		remainingCount--;
 		dialogUtil.showSimpleScanDialog(orderId);
+		showProgress();
 		// Tells the caller that at least one order was handled in this session.
 		setResult(RESULT_OK);
 		if (remainingCount == 0 && handler != null) {
